The quantity stepper moves by exactly one per tap, and holding plus or minus does nothing until the finger lifts, when it counts as a single tap. Where the count starts at a large limit, as in the backpack send list, getting to a much smaller number takes hundreds of taps or the keyboard.

Holding either button should keep changing the count, faster the longer it is held, stopping at 1, at the limit, on release, or when the count is set from outside or the view goes away. The listener should hear every step. Single taps must behave as now; a held press no longer also registers as a tap.

The click handler reads the number once and then, depending on the button, writes that number plus one or minus one back into the field. Nothing else in it moves the count, and the two buttons are registered for clicks only. A press that lasts two seconds therefore ends in the same single click as a quick one, and the distance a user can travel is exactly the number of taps.

That hurts most where the starting value is high. The backpack holder sets the limit and the current number to the same free amount, so a user with 300 of an item starts at 300 and works downwards. Sending 50 of them costs 250 taps on minus, unless the user opens the keyboard. A stepper that repeats while held is the usual answer, and it belongs in this view because only this view knows the bounds and owns the buttons.

There are two ways to notice a hold. One is to time raw touch events myself, the other is to let the platform's long press start it. I choose the long press. It follows the system's own delay, it works for a held key as well as a finger, and returning true from the handler keeps the release from being delivered as a click too. That last point matters: otherwise every hold would end with one extra step.

Once the hold has started, a Runnable posted on the view takes one step and schedules the next one 100 milliseconds later. Before each repeat it checks that the held button is still pressed. That covers the cases in which no touch release reaches my listener: a finger sliding off the button, a key being let go, or the window losing focus. A long press triggered through accessibility, where nothing is physically pressed, takes its first step and then ends by the same check.

The pressed check alone leaves a small gap. If someone lets go and presses again inside the 100 milliseconds, the pending repeat finds a pressed button and takes a step nobody asked for. So a touch listener on both buttons ends the hold on down, up and cancel, and returns false so that ordinary click handling carries on. It also means that a second finger landing on the other button ends the first hold.

A constant step of one would still be slow: 250 steps at that pace is about 25 seconds. I could shorten the interval instead, but each step is a text change that goes through the watcher and on to the listener, so a very fast timer multiplies that work. Growing the step is cheaper. The sizes are 1, 5, 10 and 50, ten steps at each, with 50 kept until the hold ends. Every new hold begins at 1 again, so fine adjustment stays possible.

Take 300 with minus held. Today, releasing gives 299. With the new lines the first ten steps reach 290, the next ten 240, the next ten 140, and after that 90, 40 and 1. The last step would land on -10, and Math.max(1, number - size) turns it into 1. That is 33 steps, a little over three seconds after the long press is recognised.

Going up needs the same care at the other end. With a limit of 20 and a count of 3, ten steps of one give 13, a step of five gives 18, and the next would overshoot to 23. The step writes the limit itself, 20, in that case. Letting the watcher clamp an overshoot would also work, since the opening comment describes that correction, but it means writing a wrong number first and correcting it in a nested pass on each arrival at the limit.

The form of that comparison is deliberate. The default limit is Integer.MAX_VALUE, and an empty field reads as -1, so mLimit - number would overflow for an empty field, while number + size would overflow close to the default limit. Comparing number with mLimit - size avoids both. For a tap the size is 1, and since the count is already known to be below the limit, the result is always number + 1, as it is now. An empty field still gets "0" from plus, which the watcher resets to "1".

Taps and holds should share one path, so the two branches of the click handler shrink to stepUp(1) and stepDown(1). The cursor handling moves with them into one helper under the same condition: the old position is restored only if it is smaller than the new text's length. Plus at or above the limit still calls exceedLimit and leaves the text alone, and minus at 1 or below still does nothing. Both methods say whether they moved the count, which the hold needs in order to know when to stop.

At either end the hold stops by looking at the button. The opening comment says that the watcher enables or greys out the buttons, so once a step arrives at the limit or at 1 the held button should be disabled, and no further repeat is posted. The listener is not told that the limit was exceeded merely because a hold arrived there. If the limit has been lowered below the shown count while plus is still enabled, the step fails, reports the excess once and ends the hold.

I let the listener hear every step and do not save one report for the release. Whatever shows a total next to the stepper then keeps up, and there is no need to guarantee a final report on every way a hold can end. The listener can also act on the view while a step is running, so after each step I check whether the hold is still active before posting the next. One side effect is that a held press no longer reaches Tracker.onClick, as it is no longer a click.

The stepper sits in a holder that gets rebound, so a hold must not leak from one item to the next. The holder calls setCurrentNumber when the bound item differs or the field is empty, and ending the hold there keeps the repeats off the new item's count. Leaving the window ends it as well, which also drops the pending callback. While a button is held I ask the parents not to intercept touches; otherwise a slight drift of the finger could make a surrounding list scroll and cancel the hold.

A test should pin down the arithmetic first: from 300 downwards the values after 10, 20 and 30 steps are 290, 240 and 140, and the end is exactly 1; from 3 with a limit of 20 the end is exactly 20, with no excess report. It should also check that a tap still moves by one, that a released hold adds no click, and that calling setCurrentNumber or detaching the view in the middle of a hold leaves no later step.

@@ -1,6 +1,8 @@
 /*
  * A quantity stepper built from a plus button, a minus button and a digits-only text field,
- * keeping the number between 1 and a settable limit. Clicks and typing both just change the text;
+ * keeping the number between 1 and a settable limit. A button held down keeps stepping, in steps
+ * that grow with time, until it is released or the number reaches the end of its range.
+ * Clicks, holds and typing all just change the text;
  * afterTextChanged then runs onNumberInput, which clamps the value, enables or greys out the
  * buttons and reports the settled number to the listener. Clamping works by writing the corrected
  * text back, which fires the watcher a second time, and that second pass does the reporting.
@@ -17,6 +19,7 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -29,7 +32,21 @@
 import com.bytedance.applog.tracker.Tracker;
 import com.bralefen.R;
 
-public class GoodsCtrBtn extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class GoodsCtrBtn extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, TextWatcher {
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * Step sizes a held button works through; the last one is kept until the hold ends.
+     */
+    private static final int[] HOLD_STEP_SIZES = {1, 5, 10, 50};
+    /**
+     * Number of steps taken at one size before a held button moves on to the next size.
+     */
+    private static final int HOLD_STEPS_PER_SIZE = 10;
+
     @NonNull
     private LinearLayout mRoot;
     @NonNull
@@ -43,6 +60,30 @@
      */
     private int mLimit = Integer.MAX_VALUE;
     private OnGoodsStateListener mSateListener;
+    /**
+     * The button being held down, or null when no hold is running.
+     */
+    @Nullable
+    private View mHeldButton;
+    /**
+     * Steps taken so far in the running hold.
+     */
+    private int mHeldSteps;
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton == null) {
+                return;
+            }
+            // Catches the endings that bring no touch release: the finger sliding off the button,
+            // a key being let go or the window losing focus.
+            if (mHeldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public GoodsCtrBtn(Context context) {
         this(context, null);
@@ -62,8 +103,12 @@
         mRoot = findViewById(R.id.root);
         mAdd = findViewById(R.id.add);
         mAdd.setOnClickListener(this);
+        mAdd.setOnLongClickListener(this);
+        mAdd.setOnTouchListener(this);
         mSub = findViewById(R.id.sub);
         mSub.setOnClickListener(this);
+        mSub.setOnLongClickListener(this);
+        mSub.setOnTouchListener(this);
         mCount = findViewById(R.id.value);
         mCount.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -94,6 +139,12 @@
         // The editable attribute defaults to true; when false the field takes no focus and no key
         // input, so only the buttons change it.
         setEditable(editable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     private void clearEditTextCursor() {
@@ -186,6 +237,45 @@
         }
     }
 
+    /**
+     * Raises the count by size, stopping at the limit. Returns false if it could not move.
+     */
+    private boolean stepUp(int size) {
+        int number = getNumber();
+        if (number >= mLimit) {
+            // At or above the limit add only notifies the listener and leaves the text unchanged.
+            exceedLimit();
+            return false;
+        }
+        // Compared this way round so that neither a count near Integer.MAX_VALUE nor the -1 of an
+        // empty field can overflow. An empty field stepped by 1 gets "0", which onNumberInput
+        // resets to "1".
+        writeSteppedNumber(number > mLimit - size ? mLimit : number + size);
+        return true;
+    }
+
+    /**
+     * Lowers the count by size, stopping at 1. Returns false if it could not move.
+     */
+    private boolean stepDown(int size) {
+        int number = getNumber();
+        // Sub does nothing at 1 or below, so the count never drops below 1 through the buttons.
+        if (number <= 1) {
+            return false;
+        }
+        writeSteppedNumber(Math.max(1, number - size));
+        return true;
+    }
+
+    private void writeSteppedNumber(int number) {
+        // Keeps the cursor where it was if it still fits in the new text.
+        int selectStart = mCount.getSelectionEnd();
+        mCount.setText("" + number);
+        if (selectStart < mCount.getText().length()) {
+            mCount.setSelection(selectStart);
+        }
+    }
+
     public int getNumber() {
         return !TextUtils.isEmpty(mCount.getText()) ? Integer.parseInt(mCount.getText().toString()) : -1;
     }
@@ -193,36 +283,67 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        int number = getNumber();
         switch (v.getId()) {
             case R.id.add:
-                if (number < mLimit) {
-                    // Keeps the cursor where it was if it still fits in the new text. An empty
-                    // field reads as -1, so add writes "0", which onNumberInput resets to "1".
-                    int selectStart = mCount.getSelectionEnd();
-                    mCount.setText("" + (number + 1));
-                    if (selectStart < mCount.getText().length()) {
-                        mCount.setSelection(selectStart);
-                    }
-                } else {
-                    // At or above the limit add only notifies the listener and leaves the text
-                    // unchanged.
-                    exceedLimit();
-                }
+                stepUp(1);
                 break;
             case R.id.sub:
-                // Sub does nothing at 1 or below, so the count never drops below 1 through the
-                // buttons.
-                if (number > 1) {
-                    int selectStart = mCount.getSelectionEnd();
-                    mCount.setText("" + (number - 1));
-                    if (selectStart < mCount.getText().length()) {
-                        mCount.setSelection(selectStart);
-                    }
-                }
+                stepDown(1);
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        startHold(v);
+        // Consumed, so releasing the button does not count as a click on top of the hold.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the hold at once, so a quick second press cannot inherit a pending step.
+                stopHold();
+                break;
+        }
+        // Never consumed; clicks and long clicks are still worked out by the button itself.
+        return false;
+    }
+
+    private void startHold(View button) {
+        stopHold();
+        mHeldButton = button;
+        mHeldSteps = 0;
+        // Keeps a surrounding list from taking over the touch when the finger drifts a little.
+        requestDisallowInterceptTouchEvent(true);
+        stepHeldButton();
+    }
+
+    private void stepHeldButton() {
+        int sizeIndex = Math.min(mHeldSteps / HOLD_STEPS_PER_SIZE, HOLD_STEP_SIZES.length - 1);
+        int size = HOLD_STEP_SIZES[sizeIndex];
+        mHeldSteps++;
+        boolean moved = mHeldButton == mAdd ? stepUp(size) : stepDown(size);
+        // The listener runs inside the step and may already have ended the hold.
+        if (mHeldButton == null) {
+            return;
+        }
+        // The button is disabled once the count reaches the end it was moving towards.
+        if (moved && mHeldButton.isEnabled()) {
+            postDelayed(mHoldRunnable, HOLD_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(mHoldRunnable);
+        mHeldButton = null;
     }
 
     private void exceedLimit() {
@@ -243,6 +364,8 @@
     }
 
     public GoodsCtrBtn setCurrentNumber(int number) {
+        // A number set from outside replaces the one being stepped, so a running hold ends here.
+        stopHold();
         if (number < 1) {
             mCount.setText("1");
         }
